Once a search has been submitted on the people picker, emptying the search box leaves the lists filtered by the old term until an empty search is submitted. Clearing the box should bring back the unfiltered lists at once, keeping everyone already picked.

The lists on this screen follow `keyword`, not the text in the search box. The refresh handler sends whatever `keyword` holds, and its own comment says that this is the last submitted value. The box has only an editor action listener, so deleting its text changes nothing by itself. The user ends up with an empty box above a filtered list, and pulling to refresh does not help, because it asks for the old term again.

I want the box to react to one event only: becoming empty while a term is still in force. A text watcher is the natural hook, since the editor action fires on a keyboard action and not on deletion. I considered having the refresh handler read the box directly, but then half-typed text would become a query nobody submitted, and the lists would still be stale until the user pulled. Querying on every keystroke would be a different feature with many more requests. So the watcher stays silent for any non-empty text, and submitting remains the way to start a search.

The reload uses the same arguments as the refresh handler, with false as the second one. The comment there says this lets current picks survive and does not reapply the passed ids, which is exactly what clearing a search needs. Suppose "li" was submitted and the box is then emptied: today `keyword` stays "li" and a pull requests "li" again. With the watcher, `keyword` becomes empty, one request goes out immediately, and a later pull also sends the empty keyword. If "li" is typed but never submitted and then deleted, `keyword` is already empty and no request is made.

The `keyword.isEmpty()` check also avoids a needless request if the framework sets an empty text on the box before any search. An earlier search reply that arrives late could probably still overwrite the full list, a risk that quick successive requests already carry. The comments on what triggers a request and on which keyword a refresh reuses need to follow the new behaviour. A test should pin one request with an empty keyword and false after clearing a submitted term, none after clearing unsubmitted text, and unchanged picks in both cases.

@@ -2,7 +2,7 @@
  * Lets the user pick people from an inside list and an outside list, then posts the picks and
  * closes. Intent extras set the mode, whether only one person may be picked, and the ids picked
  * before. initView hides panels for some modes and wires two pick lists and two picked grids.
- * execute, a pull-to-refresh or a search submit calls the presenter, and results arrive through
+ * execute, pull-to-refresh, search submit or clearing the box calls the presenter; results come via
  * one of four load callbacks; each refills the pick lists in place and, only when isRefresh is
  * true (as execute requests), rebuilds the picked grids from the passed ids. Every pick, deletion
  * and reload keeps the grids, the adapters' change lists and the counter in step, and the confirm
@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -223,10 +225,30 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // The spinner is stopped at once rather than when data returns, and the reload
                 // passes isRefresh false, so current picks survive and the passed ids are not
-                // reapplied; the last submitted keyword is reused.
+                // reapplied; the last submitted keyword is reused, or none once the box was cleared.
                 refreshLayout.finishRefresh();
                 getPresenter().requestData(SelectUserActivity.this, false, selectUserEnum, keyword, selectZon,
                         moudleCode, companyId, checkContract, contractorTypeCode);
+            }
+        });
+
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops a submitted keyword and reloads; other typing waits for submit.
+                if (editable.length() == 0 && !keyword.isEmpty()) {
+                    keyword = editable.toString();
+                    getPresenter().requestData(SelectUserActivity.this, false, selectUserEnum, keyword,
+                            selectZon, moudleCode, companyId, checkContract, contractorTypeCode);
+                }
             }
         });
 
